The daily cleanup looks only at the top level of the cache directory. Old files inside cache subfolders are never removed and keep taking up space, and their database rows stay too. A row pointing to a cache file that has already vanished is also never cleaned up there.

Cache files older than one day should be removed at every depth, along with old folders that end up empty. Every row pointing into the cache should go when its file is gone, including duplicates, and should stay while the file still exists, even if deleting it failed.

The cache cleanup asks the external cache directory for its direct children and treats each one as a file. If a child's modification time is more than a day back, it removes the first row whose filePath equals the child's path and then calls delete on it. Nothing looks below that first level, and nothing starts from the rows.

That leaves two gaps. The first is nesting. A subfolder comes out of listFiles like any other entry, but File.delete refuses a directory that still has something in it and only returns false. The result is ignored, so an old folder full of old files is tried on each run and survives each time. A folder with a recent modification time is not even tried, however old its contents are.

The second gap is on the database side. A row is considered only when the loop comes across its file. The cache is a place that the system or the user may empty at any moment, and once the file is gone no loop turn ever has that path. The reconciliation in clearFiles does not help either, because its filter lets through only null paths and paths that start with the external files directory. A row under the cache directory fails that filter. The date-based deletion probably catches some of these rows later, but that rule is about age, not about whether the file exists.

I want to split the work into two steps with one clear rule each. The first step deals only with the disk: walk the cache directory, delete what is older than the cutoff, and go into folders. The second deals only with rows: any row whose path lies inside the cache directory and whose file does not exist is deleted. Running the row step last means it picks up both the files just deleted and those that had disappeared earlier, so the walk needs no row lookup of its own.

The smaller alternative is to keep the lookup inside the loop and make the loop recursive. That would fix nesting but not the orphaned rows, and I would need the second step anyway. It would also keep two oddities of the present lookup. It uses firstOrNull, so if two rows share a path only one goes. It also deletes the row before trying the file, so a failed delete leaves a file on disk that no row knows about. When the disk decides, both rows go once the file is gone, and neither goes while it is still there.

I also considered deleteRecursively on any expired top-level folder. It is shorter but wrong here, because a folder's modification time says when an entry was last added or removed, not how old the files inside are. Rewriting an existing file in place need not touch the folder, so a fresh file could be thrown away with it. Judging each file by its own time keeps the one-day promise.

Order matters inside the walk. Deleting a child updates the modification time of its folder, so if I checked the folder's age after visiting its contents, it would always look new on the run that empties it. I therefore read the age before descending and act on it afterwards. For a folder that still holds something, plain delete fails harmlessly, which is exactly what I want, so there is no need for a separate emptiness check. The cache directory itself is never a candidate, since only its children are visited.

Take a folder thumbs in the cache, last modified 25 hours ago, holding a.jpg of the same age. Today thumbs counts as expired, delete returns false, and a.jpg with its row remains. With the walk, thumbs is noted as expired, a.jpg is deleted, then the empty thumbs is deleted, and the row step finds no a.jpg and drops its row. If thumbs also holds b.jpg modified 23 hours ago, a.jpg still goes while b.jpg, its row and the folder stay. For the other gap, take a row pointing to x.pdf directly in the cache with no such file: today it is never matched, and afterwards it is deleted.

The row step keeps using the list read when the worker is constructed. That is a useful property here, because a row inserted while the worker runs is not in the list and cannot be mistaken for one that lost its file. A row saved earlier for a transfer that has not yet created its cache file would be removed, though; whether transfers save rows that early still has to be checked. The path comparison uses the directory path plus a separator, so a sibling whose name merely begins with the same letters is not taken for cache content.

When there is no external cache directory, the present safe calls make the cleanup do nothing, and both new steps return early to keep that. It matters more for the rows, since treating unavailable storage as missing files would wipe valid entries. The cutoff is now taken once per run instead of once per file, which keeps all files of one run on the same measure. The worker's constructor and class name stay as they are, so MainActivity can go on scheduling it every day and the existing one-time request in the tests still builds.

Tests should cover a nested old file with a row, a folder mixing an old and a recent file, an old empty folder, and a row in the cache whose file never existed. Two rows sharing one expired path should both disappear. A recent cache file with its row must survive, and so must a row whose path lies outside the cache directory as far as this step is concerned. The comments that describe the cache handling and the purpose of the list read at construction need to follow, because the matching moves out of clearCache.

@@ -2,8 +2,9 @@
  * A WorkManager worker that prunes local files and their FileEntity rows in the database. doWork
  * runs clearFiles and then clearCache, and it always reports success. clearFiles first deletes old
  * unlinked rows by date. It then deletes stored files that no row points to, and then deletes rows
- * whose file is no longer on disk. clearCache deletes cache files older than one day, together
- * with any matching rows from a list read when the worker is built.
+ * whose file is no longer on disk. clearCache deletes cache files older than one day at every
+ * depth, and old folders that are empty by then. clearCacheEntities comes last and deletes the
+ * rows that point into the cache but have no file there, from a list read when the worker is built.
  */
 package de.gartania.share.base.fileManagement
 
@@ -26,34 +27,49 @@
     val shareDatabase by inject<ShareDatabase>()
 
     /**
-     * Read once when the worker is constructed, so clearCache matches against the rows as they
-     * were before clearFiles ran.
+     * Read once when the worker is constructed, so clearCacheEntities checks the rows as they were
+     * before clearFiles ran. A row added during the run is not in the list and is left alone.
      */
     val files = shareDatabase.fileDao().getFilesList()
 
     private fun synchronize() {
         // clearFiles runs first, so its date-based row deletion happens before the cache is
-        // scanned.
+        // scanned. clearCacheEntities runs last, so it also drops the rows of the cache files that
+        // clearCache has just deleted.
         clearFiles()
         clearCache()
+        clearCacheEntities()
     }
 
     private fun clearCache() {
-        val cacheDir = ShareApp.context.externalCacheDir
-            ?.listFiles()
-        cacheDir?.forEach { file ->
-            // If a file is older than the allowed age, we will remove it
-            val date = Instant.ofEpochMilli(file.lastModified())
-            // The cutoff is one day before now in the system zone; a file last modified 25 hours
-            // ago is deleted, and one modified 23 hours ago is kept.
-            val diff = ZonedDateTime.now().minusDays(1)
-            if (ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).isBefore(diff)) {
-                files.firstOrNull { it.filePath == file.path }?.let { file ->
-                    shareDatabase.fileDao().delete(file)
-                }
+        val cacheDir = ShareApp.context.externalCacheDir ?: return
+        // The cutoff is one day before now in the system zone; a file last modified 25 hours
+        // ago is deleted, and one modified 23 hours ago is kept.
+        clearCacheFolder(cacheDir, ZonedDateTime.now().minusDays(1))
+    }
+
+    /**
+     * Deletes the expired content of the folder at every depth. The folder itself is left to the
+     * caller.
+     */
+    private fun clearCacheFolder(folder: File, cutoff: ZonedDateTime) {
+        folder.listFiles()?.forEach { file ->
+            // Deleting a child renews the modification time of its folder, so the age is read
+            // before going deeper.
+            val expired = isExpired(file, cutoff)
+            if (file.isDirectory) {
+                clearCacheFolder(file, cutoff)
+            }
+            if (expired) {
+                // A folder that still holds newer files cannot be deleted and simply stays.
                 file.delete()
             }
         }
+    }
+
+    private fun isExpired(file: File, cutoff: ZonedDateTime): Boolean {
+        val date = Instant.ofEpochMilli(file.lastModified())
+        return ZonedDateTime.ofInstant(date, ZoneId.systemDefault()).isBefore(cutoff)
     }
 
     private fun clearFiles() {
@@ -80,7 +96,7 @@
         // if some file uuids exist with no matching files in our filesystem we remove the entity
         val entities = shareDatabase.fileDao().getFilesList()
         // The check is != false, so rows with a null path pass the filter, as do paths under the
-        // external files directory.
+        // external files directory. Rows under the cache directory are left to clearCacheEntities.
         entities.filter { it.filePath?.startsWith(ShareApp.context.getExternalFilesDir(null)!!.path) != false }.forEach { entity ->
             if(entity.uuid == null || filesDir.contains( File(ShareApp.context.getExternalFilesDir(null)!!.path, entity.uuid ?:"")).not())
                {
@@ -92,6 +108,22 @@
     }
 
 
+    /**
+     * Deletes the rows that point into the cache but have no file there, whether clearCache has
+     * just deleted the file or it was gone before.
+     */
+    private fun clearCacheEntities() {
+        val cacheDir = ShareApp.context.externalCacheDir ?: return
+        // The separator keeps out siblings whose name only starts like the cache directory.
+        val cachePrefix = cacheDir.path + File.separator
+        files.forEach { entity ->
+            val path = entity.filePath ?: return@forEach
+            if (path.startsWith(cachePrefix) && File(path).exists().not()) {
+                shareDatabase.fileDao().delete(entity)
+            }
+        }
+    }
+
     override fun doWork(): Result {
         synchronize()
         return Result.success()
